The mapping keeps its templates, the elements under each template and the attributes of each element in an order, and that order is the order in which they end up in the written stylesheet. Today the order can only grow at the end: a new entry is always appended, and the only way to change where an entry sits is to remove it and add it again. That moves it to the end and drops everything mapped under it. Callers such as a rule editor need to place a new template, element or attribute before a given one and move existing entries without losing their contents.

The class holds three ordered collections. There is the list of templates on MappingData itself. Each template and each element carries a list of child elements through the shared ElementList base. Each ElementData also has a list of attributes. Every one of these lists goes through the same private static helpers: indexOf finds the position of an entry by name, find returns the entry, put either replaces the same-named entry in place or appends at the end, and remove takes the named entry out. The public methods addTemplate, addElement and addAttribute all build a fresh entry and hand it to put.

The comments stress that the lists are "in order", and that matters. The writer of the stylesheet probably walks getMappingTemplates and the element lists front to back. The element list is read by index into ElementData, so the sequence of the lists becomes the sequence of xsl:template and literal result elements in the output. For a DTD-validated target, the order of child elements is not cosmetic. A content model such as (header, line*, total) rejects a document whose elements come out in the wrong order.

The gap is that nothing lets a caller choose a position. put appends anything new at the end. The only other operation is remove. To put an element before an existing sibling, a caller must remove the sibling, add the new one and re-add the sibling. Re-adding goes through addElement, which builds a new, empty ElementData. That discards all of the sibling's attributes and nested children. The same holds for templates and attributes. Reordering therefore destroys mapping data, and it is not possible without rebuilding whole subtrees by hand.

I want two capabilities on each of the three lists. The first is to add a fresh entry placed before an entry of a given name. The second is to move an existing entry, with everything under it, to a given position. I also want the position of an entry by name, so that a caller can compute a move relative to where things stand now. indexOf already gives that, so exposing it costs little. For templates this gives getTemplateIndex, insertTemplate and moveTemplate on MappingData. For elements it gives getElementIndex, insertElement and moveElement on ElementList, so templates and elements both get them. For attributes it gives getAttributeIndex, insertAttribute and moveAttribute on ElementData.

The code already has one way to handle list mechanics for all three lists: small private static helpers that take the list, a name and an entry. I follow that and add two more, insert and move, next to put and remove. The public methods stay one-liners, just like addElement and removeElement. Writing separate loops in each nested class would copy the same index arithmetic three times. The nested classes already call find, put and remove on the outer class, so calling new private statics from them is the same access pattern.

For inserting, I considered taking a target index instead of a "before" name. Names are how every other method in this class addresses entries, and a caller adding a rule usually knows which sibling it belongs in front of, not its number. So insert takes zBeforeName. If no entry has that name, the new entry goes at the end, which is what put does for new entries today. A null zBeforeName falls into that case naturally: nameOf(...).equals(null) is false for every entry, so indexOf returns -1. A null therefore simply means "at the end".

Names must stay unique in a list, or find and indexOf would only ever see the first match. So insert first takes out any entry of the same name and then looks up the anchor. The order of those two steps matters. The anchor's index has to be computed after the removal, or it would be off by one whenever the removed entry sat before the anchor. There is one awkward case: the new name equals the anchor name. Removing first would make the anchor vanish and send the entry to the end. In that case the sensible meaning is "put it where that one is", so insert falls back to put and the fresh entry takes the old one's place. I test zBeforeName against zName as zBeforeName != null && zBeforeName.equals( zName ). That way a null new name does not throw where addTemplate and friends accept it today.

Like addTemplate, insertTemplate builds a fresh, empty TemplateData. When it replaces a same-named template, that template's contents are gone, exactly as with addTemplate. To keep contents, callers use moveTemplate. I say so in the comments so the two operations are not confused.

For moving, the index is the position the entry should have afterwards. move looks up the entry, takes it out with AbstractList.remove(int), which returns the removed object, and adds that same object back with add(int, Object). Because the same object is reinserted, its children and attributes travel with it. The bounds check is against the size before removal: zIndex >= 0 && zIndex < zList.size(). After removal the list is one shorter, so the largest allowed zIndex equals the new size, and add at that index appends. So "move to the last position" works as expected. An unknown name or an index out of range leaves the list untouched and returns false. This matches the class's habit of quiet results: find gives null and remove does nothing when a name is missing. Throwing from the Vector would be a new behaviour callers do not expect.

A worked example: templates are [a, b, c], and c already has elements under it. Under the present code, the only way to bring c to the front is removeTemplate("c") then addTemplate("c"). That gives [a, b, c] with c empty. With the new code, moveTemplate("c", 0) takes c out, leaving [a, b], and adds it at 0. The result is [c, a, b] with c's elements intact, and the call returns true. moveTemplate("a", 2) on [a, b, c] gives [b, c] after removal, then [b, c, a]. moveTemplate("a", 3) returns false and leaves the list as it was.

For insertion, on elements [header, total] under a template, insertElement("line", "total") gives [header, line, total]. Today addElement("line") gives [header, total, line]. insertElement("total", "header") on [header, total] removes total, finds header at 0 and gives [total, header] with a fresh total. insertElement("total", "total") replaces total in place.

Nothing existing changes behaviour. find, put, remove, indexOf and nameOf are untouched. The add and remove methods keep their names and results. getElement and getAttribute still walk the same lists. The builder and writer code keep compiling and behaving as now. The only other updates are the class comment and the ElementList comment, which should say that the order can now be set.

A test should pin down the following. Moving keeps the moved entry's children, so the ElementData found after the move is the same instance. Moving to the last index appends, and an out-of-range index or unknown name returns false without changing the order. Inserting before a missing or null anchor appends. Inserting a name that already exists leaves exactly one entry of that name, at the new position. Inserting before an entry of the same name replaces it in place. Each of these should be checked once for templates, once for nested elements and once for attributes, since the three public layers delegate to the same helpers.

@@ -6,7 +6,8 @@
 /**
  *
  * The mapping data: the target root element, its DTD
- * and the templates of the mapping in order
+ * and the templates of the mapping in order; the order of templates,
+ * elements and attributes can be set by inserting and moving entries
  */
 public class MappingData
 {
@@ -21,7 +22,8 @@
 
     /**
      *
-     * A list of element mappings in order; shared by templates and elements
+     * A list of element mappings in an order that can be set; shared by
+     * templates and elements
      */
     protected abstract static class ElementList
     {
@@ -60,6 +62,35 @@
 		public void removeElement( String zElementName )
 		{
 			remove( theElements, zElementName );
+		}
+
+		/**
+		   Returns the place of the element of a name, -1 if there is none
+		*/
+		public int getElementIndex( String zElementName )
+		{
+			return indexOf( theElements, zElementName );
+		}
+
+		/**
+		   Adds a fresh element of a name before the element of another name,
+		   at the end if there is no such element; one of the same name is
+		   taken out first, unless it is the one to be before, which it replaces
+		*/
+		public ElementData insertElement( String zElementName, String zBeforeName )
+		{
+			ElementData element = new ElementData( zElementName );
+			insert( theElements, zElementName, element, zBeforeName );
+			return element;
+		}
+
+		/**
+		   Moves the element of a name, with all it holds, to a place;
+		   false if there is no such element or the place is outside the list
+		*/
+		public boolean moveElement( String zElementName, int zIndex )
+		{
+			return move( theElements, zElementName, zIndex );
 		}
     }
 
@@ -154,6 +185,35 @@
 		{
 			remove( theAttributes, zAttributeName );
 		}
+
+		/**
+		   Returns the place of the attribute of a name, -1 if there is none
+		*/
+		public int getAttributeIndex( String zAttributeName )
+		{
+			return indexOf( theAttributes, zAttributeName );
+		}
+
+		/**
+		   Adds a fresh attribute of a name before the attribute of another name,
+		   at the end if there is no such attribute; one of the same name is
+		   taken out first, unless it is the one to be before, which it replaces
+		*/
+		public AttributeMappingNode insertAttribute( String zAttributeName, String zBeforeName )
+		{
+			AttributeMappingNode attribute = new AttributeMappingNode( zAttributeName );
+			insert( theAttributes, zAttributeName, attribute, zBeforeName );
+			return attribute;
+		}
+
+		/**
+		   Moves the attribute of a name to a place; false if there is no
+		   such attribute or the place is outside the list
+		*/
+		public boolean moveAttribute( String zAttributeName, int zIndex )
+		{
+			return move( theAttributes, zAttributeName, zIndex );
+		}
     }
 
     /**
@@ -220,6 +280,35 @@
     public void removeTemplate( String zTemplateName )
     {
 		remove( theMappingTemplates, zTemplateName );
+    }
+
+    /**
+       Returns the place of the template of a name, -1 if there is none
+    */
+    public int getTemplateIndex( String zTemplateName )
+    {
+		return indexOf( theMappingTemplates, zTemplateName );
+    }
+
+    /**
+       Adds a fresh template of a name before the template of another name,
+       at the end if there is no such template; one of the same name is
+       taken out first, unless it is the one to be before, which it replaces
+    */
+    public TemplateData insertTemplate( String zTemplateName, String zBeforeName )
+    {
+		TemplateData template = new TemplateData( zTemplateName );
+		insert( theMappingTemplates, zTemplateName, template, zBeforeName );
+		return template;
+    }
+
+    /**
+       Moves the template of a name, with all its elements, to a place;
+       false if there is no such template or the place is outside the list
+    */
+    public boolean moveTemplate( String zTemplateName, int zIndex )
+    {
+		return move( theMappingTemplates, zTemplateName, zIndex );
     }
 
     /**
@@ -332,4 +421,47 @@
 			zList.remove( index );
 		}
     }
+
+    /**
+       Puts an entry before the one of another name, else at the end; an entry
+       of the same name is taken out first, unless it is the one named to be
+       before, in which case the new entry takes its place
+    */
+    private static void insert( AbstractList zList, String zName, Object zEntry, String zBeforeName )
+    {
+		if ( zBeforeName != null && zBeforeName.equals( zName ) )
+		{
+			put( zList, zName, zEntry );
+		}
+		else
+		{
+			remove( zList, zName );
+			int index = indexOf( zList, zBeforeName );
+			if ( index >= 0 )
+			{
+				zList.add( index, zEntry );
+			}
+			else
+			{
+				zList.add( zEntry );
+			}
+		}
+    }
+
+    /**
+       Moves the entry of a name to a place in a list, keeping the entry itself;
+       false if there is no such entry or the place is outside the list
+    */
+    private static boolean move( AbstractList zList, String zName, int zIndex )
+    {
+		boolean moved = false;
+		int index = indexOf( zList, zName );
+		if ( index >= 0 && zIndex >= 0 && zIndex < zList.size() )
+		{
+			Object entry = zList.remove( index );
+			zList.add( zIndex, entry );
+			moved = true;
+		}
+		return moved;
+    }
 }
